The alert clip tests check only part of what they drive. After a save, the test confirms the album holds one .mp4, but not that the whole clip got there. It never checks that save starts no screen, or that share and edit each start exactly one. Face alerts are tried only with two faces, and only the tapped second face's page is looked at in the viewer. Add cases that pin these down: a full-size saved copy, one started screen per press, and a larger face alert whose row keeps every face in order. The viewer should open on the tapped first face and show each face on its own page.

The first test builds the player from an intent whose "path" extra is the file behind VideoClipJobTest.video(3). It touches alertSave and waits until the DCIM folder lists exactly one entry, then asserts that the entry's name ends in ".mp4". That is all it learns about the save. An empty or half-written file with the right name would pass. Saving an alert clip means copying the downloaded clip into the album, so the size of the copy is the cheapest check that the whole clip arrived.

The same test reads started intents with getNextStartedActivity after share and after edit, but it never asks whether anything else was started. The comment already notes that getNextStartedActivity removes what it returns. So a save that wrongly opened some screen would not be seen directly. Its intent would just sit at the front of the queue, ahead of the share, and the share check would fail against the wrong intent. Likewise, an edit press that started two screens would go unnoticed. Both can be pinned with the shadow's own calls, which the file already uses: peekNextStartedActivity after the save, and one more getNextStartedActivity after the edit, both expected to be null.

For the size, I keep the source as a File. I build it as new File(VideoClipJobTest.video(3).getPath()) so it works whatever video returns, as long as it has a getPath, which the current line already relies on. The "path" extra then takes source.getPath(), so the player gets the same string as today. The existing wait ends as soon as one entry exists, and the save may still be writing at that moment. So I do not assert the length straight away. I add a second SignedIn.until that polls until dcim.listFiles()[0].length() equals source.length(). The name check between the two waits stays exactly as it is. Polling rather than asserting keeps the test from depending on how the save is scheduled, which the existing comment already warns may be later.

The second test is where most of the work lies. It sets ShadowBitmapFactory to reject invalid data, binds an "h20" camera and uploads a clip. It raises a two-face alert and opens the Alerts tab. It waits for a header and one row, then for the row's picture, then for the face strip. It checks the strip's 550 / 122 proportions, touches the row and builds the player from the started intent. About twenty lines of this say nothing specific to two faces except the count handed to raiseFaceAlert. A second face-alert case would have to repeat all of it.

So I move that chain into a private static helper that takes the face count and returns the built player. Every wait and assertion moves with it unchanged. That includes the child count of two (header plus the one alert row), the BitmapDrawable wait on messageItemAlertImg, the width wait on ivFaces, the 0.1 tolerance on the strip ratio and the clearNextStartedActivities before the touch. Both face tests then check the row and the strip, not just the original one. The comments move with their lines. The one that said the sizes were "raised above" would no longer be true in the test, so I reword it to refer to the sizes the alert is raised with. I also repeat the "face i: (16 + 8i) x 16" note at each call, because the sizes the assertions rely on now live in the helper.

I considered turning the existing two-face test into a parameterised loop over counts. That would mix the two-face viewer check, which taps the second face and then goes on to the face list, with a different path. Keeping two plain @Test methods that share one opener matches how the file is written now: straightforward sequences of waits, one story per test.

The new case raises three faces. By the comment already in the file, face i is (16 + 8i) x 16, so faces 0, 1 and 2 are 16, 24 and 32 wide. The row must hold three children with those widths in that order. The current test only shows order for two faces, where a row sorted by size would look the same as alert order; three faces make a mistake in the middle of the row visible. Then the test taps the first face rather than the second, and asserts that the viewer starts on page index 0. Today only a tap on index 1 is checked, so a viewer that always opened on page 1 would pass.

Next it asserts that the pager's adapter counts three pages. It turns through them with setCurrentItem(page, false), asserting getCurrentItem each time, and waits on shown for each. Turning without smooth scrolling should move the scroll offset at once. The shown helper finds the page in view by comparing each child's left edge with getScrollX, so that is what I want it to see. The helper compares width times h against height times w. That means I can pass the raw face size, (16 + 8 * page, 16), instead of working out reduced ratios. Page 0 with a 16 x 16 bitmap gives 16 x 16 = 256 on both sides. Page 2 with a 32 x 16 bitmap gives 32 x 16 = 512 against 16 x 32 = 512. Page 1 behaves like the existing 3:2 check, 24 x 16 against 16 x 24, both 384.

If page 2 showed face 1's 24 x 16 bitmap, the comparison would be 24 x 16 = 384 against 16 x 32 = 512. The check would fail and the wait would keep polling until SignedIn gives up. That is the mismatch the loop is there to catch. The loop variable is copied into an effectively final local before the lambda captures it, since the lambda cannot capture the changing counter.

In the new test I stop at the viewer and do not go on to the face list. The two-face test already covers that step. Its wait looks up the grid by id with the existing condition, and I leave it exactly as it is.

On edge cases: the helper keeps the check that the alert list has exactly two children. That holds only if each test starts with an empty alert list. The test cloud probably belongs to the application that Robolectric creates for each test, so the three-face alert should not see the two-face one. This still has to be checked against how TestAntsApplication sets up its cloud. The clip upload reuses the same "face-alert-clip.mp4" name through AlertsTabJobTest.uploadClip, called the same way as today.

In the first test, the assertNull after the save is a peek, not a get, so nothing is removed and the share check still reads the share intent. The final getNextStartedActivity after edit must return null; if the edit press had started a second intent, it would show up there. The only new import is assertNull from org.junit.Assert, next to the existing static imports. The file header describes the tests and helpers and the class comment describes the tests, so I update the header to mention the size check, the one-screen-per-press check, the third test and the opening helper, and the class comment to mention the full copy and the third test. No existing check is dropped or loosened, and no extra name or intent that the player reads changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests cover an alert clip's player screen and face alerts opened from the Alerts
  * tab. The first test builds the player from an intent that carries a clip file and an Alert. It
- * presses save, share and edit in turn, checking the album folder and each started intent. The
- * second test raises a two-face alert on a bound camera through the test cloud and opens it from
- * the Alerts tab. It then follows the started intents from the row to the player, the face viewer
- * and the face list, building each screen from the previous one's intent. The private helpers read
- * bitmap sizes and the page in view, so the waits can poll until pictures load.
+ * presses save, share and edit in turn, checking the album folder, the saved copy's size and that
+ * each press starts only the intent it should. The second test raises a two-face alert on a bound
+ * camera through the test cloud and opens it from the Alerts tab. It then follows the started
+ * intents from the row to the player, the face viewer and the face list, building each screen from
+ * the previous one's intent. The third test opens a three-face alert the same way, taps its first
+ * face and turns the viewer through every page. The private helpers open a face alert, read bitmap
+ * sizes and the page in view, so the waits can poll until pictures load.
  */
 package com.dorvania.yicamera.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,10 @@
 
 import standin.camera.CameraDevice;
 
-/** A downloaded alert clip plays, is saved to the album, is shared and goes on to the clip editor; a face alert
- * opened from the Alerts tab shows its faces in its row's picture and its face row, a tapped face in the face viewer,
- * and the face list that the viewer opens shows them too. */
+/** A downloaded alert clip plays, is saved to the album as a full copy, is shared and goes on to the clip editor; a
+ * face alert opened from the Alerts tab shows its faces in its row's picture and its face row, a tapped face in the
+ * face viewer, and the face list that the viewer opens shows them too; a three-face alert keeps its faces in order and
+ * the viewer shows each of them on its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertClipJobTest {
 
@@ -59,10 +63,12 @@
         alert.setDeviceUid("TNPUSAQ-333333-ABCDE");
         alert.setTime(1765792800000L);
         alert.setVideoUrls("http://127.0.0.1/clip.mp4");
+        // The source clip is kept so the saved copy can be compared with it.
+        File source = new File(VideoClipJobTest.video(3).getPath());
         // The extras give the player a clip file on disk, the alert it belongs to, and a nickname
         // for the camera.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageAlertVideoPlayActivity.class)
-                .putExtra("path", VideoClipJobTest.video(3).getPath())
+                .putExtra("path", source.getPath())
                 .putExtra("alertInfo", alert)
                 .putExtra("nickname", "Door");
         MessageAlertVideoPlayActivity player = Robolectric.buildActivity(MessageAlertVideoPlayActivity.class, intent).setup().get();
@@ -74,6 +80,11 @@
         // Saving may complete later, so the test polls instead of checking right after the touch.
         SignedIn.until(() -> dcim.list() != null && dcim.list().length == 1);
         assertTrue(dcim.listFiles()[0].getName().endsWith(".mp4"));
+        // The file may appear before all of it is written, so the size is polled too: the album
+        // ends up holding the whole clip, as many bytes as the source.
+        SignedIn.until(() -> dcim.listFiles()[0].length() == source.length());
+        // Saving stays on the player and starts no other screen.
+        assertNull(shadowOf(player).peekNextStartedActivity());
 
         Screens.touch(player.findViewById(R.id.alertShare));
         // getNextStartedActivity removes the intent it returns, so the edit check below sees only
@@ -87,14 +98,72 @@
         Screens.touch(player.findViewById(R.id.alertEdit));
         Intent edit = shadowOf(player).getNextStartedActivity();
         assertEquals(VideoClipActivity.class.getName(), edit.getComponent().getClassName());
+        // Share and edit each started exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
     public void aFaceAlertsFacesShowInItsRowTheViewerAndTheFaceList() throws Exception {
+        MessageAlertVideoPlayActivity player = openFaceAlert(2); // face i: (16 + 8i) x 16
+
+        ViewGroup faces = player.findViewById(R.id.facelist);
+        // From the sizes the alert is raised with, face 0 is 16 wide and face 1 is 24 wide, so the
+        // row lists them in alert order.
+        SignedIn.until(() -> faces.getChildCount() == 2 && width(faces.getChildAt(0)) == 16 && width(faces.getChildAt(1)) == 24);
+        faces.getChildAt(1).performClick();
+        FaceViewerActivity viewer = Robolectric.buildActivity(FaceViewerActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        ViewPager pages = viewer.findViewById(R.id.mViewPager);
+        // Clicking the second face opens the viewer on page index 1.
+        assertEquals(1, pages.getCurrentItem());
+        // With face 1 at 24 x 16, the cross products are 24 x 2 = 48 and 16 x 3 = 48, so the 3:2
+        // check holds without dividing.
+        SignedIn.until(() -> shown(pages, 3, 2)); // face 1 is 24 x 16
+
+        viewer.findViewById(R.id.save).performClick();
+        FaceManageActivity list = Robolectric.buildActivity(FaceManageActivity.class,
+                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        SignedIn.until(() -> {
+            RecyclerView grid = list.findViewById(com.syvolin.babycam.R.id.recyclerView);
+            return grid != null && grid.getChildCount() == 2 && loaded(grid.getChildAt(0)) && loaded(grid.getChildAt(1));
+        });
+    }
+
+    @Test
+    public void aThreeFaceAlertKeepsItsFacesInOrderAndTheViewerTurnsThroughThemAll() throws Exception {
+        MessageAlertVideoPlayActivity player = openFaceAlert(3); // face i: (16 + 8i) x 16
+
+        ViewGroup faces = player.findViewById(R.id.facelist);
+        // Faces 0, 1 and 2 are 16, 24 and 32 wide, so the row lists all three in alert order.
+        SignedIn.until(() -> faces.getChildCount() == 3 && width(faces.getChildAt(0)) == 16
+                && width(faces.getChildAt(1)) == 24 && width(faces.getChildAt(2)) == 32);
+        faces.getChildAt(0).performClick();
+        FaceViewerActivity viewer = Robolectric.buildActivity(FaceViewerActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        ViewPager pages = viewer.findViewById(R.id.mViewPager);
+        // Clicking the first face opens the viewer on page index 0, with one page per face.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(3, pages.getAdapter().getCount());
+        // Page i shows face i, (16 + 8i) x 16: page 0 is square, page 1 is 3:2 and page 2 is 2:1.
+        // shown compares cross products, so the raw face size can be passed as the proportions.
+        for (int i = 0; i < 3; i++) {
+            int page = i;
+            pages.setCurrentItem(page, false);
+            assertEquals(page, pages.getCurrentItem());
+            SignedIn.until(() -> shown(pages, 16 + 8 * page, 16));
+        }
+    }
+
+    /**
+     * Raises an alert with the given number of faces on a bound camera, face i at (16 + 8i) x 16,
+     * opens it from the Alerts tab and returns the player built from the intent its row starts. On
+     * the way it checks that the row shows its picture and its faces composed into one strip.
+     */
+    private static MessageAlertVideoPlayActivity openFaceAlert(int count) throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: bytes that are no picture (a tar) decode to none
         CameraDevice camera = BoundCamera.bind("h20");
         String clip = com.dorvania.yicamera.fragment.AlertsTabJobTest.uploadClip("face-alert-clip.mp4");
-        TestAntsApplication.cloud.raiseFaceAlert(camera.getUid(), 2, clip); // face i: (16 + 8i) x 16
+        TestAntsApplication.cloud.raiseFaceAlert(camera.getUid(), count, clip); // face i: (16 + 8i) x 16
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbAlertTab).performClick();
         // The alert list exists only after the tab opens, so the wait checks for the view before
@@ -114,30 +183,8 @@
         shadowOf(main).clearNextStartedActivities();
         Screens.touch(row);
         SignedIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        MessageAlertVideoPlayActivity player = Robolectric.buildActivity(MessageAlertVideoPlayActivity.class,
+        return Robolectric.buildActivity(MessageAlertVideoPlayActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-
-        ViewGroup faces = player.findViewById(R.id.facelist);
-        // From the sizes raised above, face 0 is 16 wide and face 1 is 24 wide, so the row lists
-        // them in alert order.
-        SignedIn.until(() -> faces.getChildCount() == 2 && width(faces.getChildAt(0)) == 16 && width(faces.getChildAt(1)) == 24);
-        faces.getChildAt(1).performClick();
-        FaceViewerActivity viewer = Robolectric.buildActivity(FaceViewerActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
-        ViewPager pages = viewer.findViewById(R.id.mViewPager);
-        // Clicking the second face opens the viewer on page index 1.
-        assertEquals(1, pages.getCurrentItem());
-        // With face 1 at 24 x 16, the cross products are 24 x 2 = 48 and 16 x 3 = 48, so the 3:2
-        // check holds without dividing.
-        SignedIn.until(() -> shown(pages, 3, 2)); // face 1 is 24 x 16
-
-        viewer.findViewById(R.id.save).performClick();
-        FaceManageActivity list = Robolectric.buildActivity(FaceManageActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
-        SignedIn.until(() -> {
-            RecyclerView grid = list.findViewById(com.syvolin.babycam.R.id.recyclerView);
-            return grid != null && grid.getChildCount() == 2 && loaded(grid.getChildAt(0)) && loaded(grid.getChildAt(1));
-        });
     }
 
     /**
